Operations on the web service view object can only be called with positional arguments. A caller that holds its values by parameter name must know the declared order, and swapping two values of the same type goes unnoticed. Two operations that share a name and an argument count cannot be told apart either: the first one always wins.

Let callers of the view object class also invoke an operation with a map of parameter names to values, choosing the operation that declares exactly those names. Existing positional calls, their results and their error handling must stay as they are.

Today the only public way to run an operation is invokeMethod, which takes a method name and a varargs array. It hands the array to findOperationDefinition, and then passes the operation and the same array to prepareParamMap. Nothing in that path carries a parameter name from the caller, so position is the only thing that can pair a value with a parameter. The provider, on the other hand, receives a map. A caller that already has names and values must flatten them into an order, only for this class to turn them back into a map.

The first cost is silent misbinding. Take an operation transfer that declares from and to, both strings. A caller who writes invokeMethod("transfer", "B", "A") while meaning to be A and from be B is right only because from comes first in the definition. If the caller has the order backwards, the count is still 2, the lookup still succeeds, and the service is asked to do the opposite. The count check cannot catch this, because it sees nothing but args.length.

The second cost is in the lookup itself. findOperationDefinition returns as soon as the name matches and parameters.getSize() == args.length. Suppose the service has two operations called find, the first declaring customerId and the second orderId. For invokeMethod("find", 42), args.length is 1, the first operation has size 1, and it is returned. The second also has size 1 but is never reached. No positional call can select it, whatever value is passed, so this is a real gap and not merely an inconvenience.

I want a second public entry point that takes the method name and a Map of names to values. With the map {orderId=42}, the lookup compares sizes first, 1 against 1, and then asks whether the map contains customerId. It does not, so the first find is skipped and the loop goes on to the second, whose only parameter is orderId and which matches. For transfer, {to=A, from=B} gives the same binding whatever order the caller fills the map in.

An obvious shortcut is to let invokeMethod recognise a single Map argument and treat it as named values. I reject that, because an operation with one parameter can legitimately receive a Map today, and such a call would change meaning. A separate method keeps the two kinds of call apart at the call site. It also means that no overload is added beside the varargs signature, so existing calls resolve exactly as before.

Another shortcut is to have the new method find the operation by names, order the values and then call invokeMethod with the resulting array. That falls apart on the find example: the second lookup would go by count alone and return the customerId operation again. The operation chosen by names has to be the one that the values are bound to, so the lookup must happen once. I therefore move the body of invokeMethod into a private runOperation that serves both entry points and resolves a single OperationDefinition.

Sharing the body also settles error handling. The existing JboException handler stays in place and now surrounds both kinds of call, so a named call reports failures in the same way as a positional one. The null check on the varargs array moves out in front of that body, which changes nothing for callers: it only assigns an empty array and cannot raise a JboException.

For matching I choose exact names: the number of parameters must equal the size of the map, and every declared name must be a key. A looser rule that tolerates missing names is tempting, but with operations that share a name it becomes ambiguous, and {orderId=42} could fit both a one-parameter and a two-parameter operation. Exactness mirrors the existing count rule and does not depend on iteration order except where two operations declare the same names. A misspelt key means no match, so nothing is sent under a wrong name.

Once the operation is known, I put the map values into an array in declared order and give it to the existing prepareParamMap. The alternative is to pass the caller's map straight to the provider, but then the provider would hold a map that the caller owns, and null values might be treated differently in the two kinds of call. Going through prepareParamMap means that a key mapped to null ends up as a null array entry, just like a null positional argument. I expect that method to leave nulls out of what it sends, which still has to be confirmed against its body.

Zero arguments needs some care. The lookup accepts an operation whose parameter container is null when the count is 0, and that branch must keep working for an empty map. In that case the ordering step creates an array of length 0 and its loop never runs, so the null container is not dereferenced. A null map is treated as an empty one, in line with how a null varargs array already becomes an empty array.

When nothing matches, the named call returns null, as invokeMethod does. An exception would be louder, but two neighbouring methods with different conventions for the same situation would surprise callers more, so I state the ambiguity in the method's comment. The comments on the lookup and on the class also have to mention names, since they currently speak only of argument count. The new method lives on the class and not on the SOAPProgrammaticVO interface, so code that holds only the interface type has to cast. Extending the interface can follow separately.

A test should pin the two find operations: {orderId=42} must run the second one, while the positional call with 42 must still run the first. It should check that transfer binds correctly from a map filled in either order, that an unknown or missing key returns null without reaching the provider, and that both null and empty maps run an operation without parameters. It should also make the provider throw a JboException and confirm that the named call surfaces the same ServiceInvocationException as the positional one.

@@ -31,7 +31,8 @@
 
 /**
  * Programmatic view object implementation for WS based data controls. Operations are looked up
- * by name and argument count in the web service definition and executed through a WSProvider.
+ * by name and by argument count or parameter names in the web service definition and executed
+ * through a WSProvider.
  */
 public class SOAPProgrammaticVOImpl extends ProgrammaticViewObjectImpl implements SOAPProgrammaticVO {
     /**
@@ -50,24 +51,48 @@
      * Implementation of SOAPProgrammaticVO
      */
     public Object invokeMethod(String methodName, Object... arg) {
+        // A null varargs array, as in invokeMethod("op", (Object[]) null), becomes an empty
+        // array so that the call is treated as having zero arguments.
+        if(arg == null)
+            arg = new Object[0];
+
+        return runOperation(methodName, arg, null);
+    }
+
+    /**
+     * Runs an operation with arguments keyed by parameter name instead of given by position. The
+     * keys must be exactly the parameter names that the operation declares; a null value is
+     * treated like a null positional argument, and a null map counts as no arguments. As with
+     * invokeMethod, a null result can also mean that no operation matches.
+     */
+    public Object invokeMethodWithNamedParams(String methodName, Map namedArgs) {
+        if(namedArgs == null)
+            namedArgs = Collections.EMPTY_MAP;
+
+        return runOperation(methodName, null, namedArgs);
+    }
+
+    /**
+     * Positional calls pass args and a null namedArgs; named calls pass namedArgs and null args.
+     */
+    private Object runOperation(String methodName, Object[] args, Map namedArgs) {
         try {
-
-            // A null varargs array, as in invokeMethod("op", (Object[]) null), becomes an empty
-            // array so that the length checks below treat the call as having zero arguments.
-            if(arg == null)
-                arg = new Object[0];
-
+            int argCount = namedArgs == null ? args.length : namedArgs.size();
             WSDefinition definition = getViewDefInternal().getWSDefinition();
-            OperationDefinition operation = findOperationDefinition(methodName, (StructureDefinition)definition.getStructure(), arg);
-            // A null result means either that no operation has this name or that none has this
-            // number of arguments; callers cannot tell that apart from an operation that returned
+            OperationDefinition operation = findOperationDefinition(methodName, (StructureDefinition)definition.getStructure(), argCount, namedArgs);
+            // A null result means either that no operation has this name or that none takes these
+            // arguments; callers cannot tell that apart from an operation that returned
             // null.
             if(operation == null) {
                 //the method name is not a match to any of the operations
                 return null;
             }
 
-            Map params = prepareParamMap(operation, arg);
+            if(namedArgs != null) {
+                args = orderArguments(operation, namedArgs);
+            }
+
+            Map params = prepareParamMap(operation, args);
             return mProvider.execute(methodName, params);
         }
         catch (JboException ex) {
@@ -142,6 +167,29 @@
         return Collections.EMPTY_MAP;
     }
 
+    /**
+     * Puts named arguments into the order of the operation's parameters. The operation must
+     * already have been matched against the same names.
+     */
+    private Object[] orderArguments(OperationDefinition operation, Map namedArgs) {
+        ArrayListDefinitionContainer parameters = (ArrayListDefinitionContainer)operation.getOperationParameters();
+        Object[] args = new Object[namedArgs.size()];
+        // The container can be null only when there are no arguments, and then the loop is skipped.
+        for(int i = 0 ; i < args.length; i++) {
+            args[i] = namedArgs.get(((NamedDefinition)parameters.item(i)).getName());
+        }
+        return args;
+    }
+
+    private boolean hasParameterNames(ArrayListDefinitionContainer parameters, Map namedArgs) {
+        for(int i = 0 ; i < parameters.getSize(); i++) {
+            if(!namedArgs.containsKey(((NamedDefinition)parameters.item(i)).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadProvider(String providerClassName) {
         if (providerClassName == null) {
             // Instantiate the default SOAPProvider
@@ -170,11 +218,12 @@
     }
 
     /**
-     * Returns the first operation in iteration order whose name matches and whose parameter count
-     * equals args.length. An operation with the right name but a different count is logged and
-     * skipped, so operations that share a name can differ by argument count.
-     */
-    private OperationDefinition findOperationDefinition(String methodName, StructureDefinition structureDef, Object[] args) {
+     * Returns the first operation in iteration order whose name matches, whose parameter count
+     * equals argCount and, unless namedArgs is null, whose parameter names are all keys of
+     * namedArgs. An operation with the right name but other parameters is logged and skipped, so
+     * operations that share a name can differ by argument count or, in named calls, by names.
+     */
+    private OperationDefinition findOperationDefinition(String methodName, StructureDefinition structureDef, int argCount, Map namedArgs) {
 
         if(structureDef == null) { return null; }
 
@@ -186,10 +235,11 @@
             OperationDefinition operation = (OperationDefinition)operationDefinitions.next();
             if(operation.getName().equals(methodName)) {
                 ArrayListDefinitionContainer parameters = (ArrayListDefinitionContainer)operation.getOperationParameters();
-                if(parameters != null && parameters.getSize() == args.length) {
+                if(parameters != null && parameters.getSize() == argCount
+                        && (namedArgs == null || hasParameterNames(parameters, namedArgs))) {
                     return operation;
                 }
-                else if(( parameters == null || parameters.isEmpty() ) && args.length == 0) {
+                else if(( parameters == null || parameters.isEmpty() ) && argCount == 0) {
                     return operation;
                 }
                 if(mLogger.isFine()) {
